The settings selectors cannot show which option is currently chosen. Every list this class builds, whether audio codecs, video codecs, log levels or media types, marks every entry with its flag set to false. A screen that wants the saved choice to appear selected has to walk the list again and rebuild the matching entry. Each getter should be able to take the name of the current choice and return the list with that entry already marked, matching the entry a name lookup would resolve. Existing no-argument calls must keep returning the same lists, with every flag cleared.

Today each getter clears its shared static list and refills it. `getLogList` and `getMediaList` add fixed entries, and `getAudioList` and `getVideoList` fill theirs through `initCodeList`. Every `SelectCommonBean` is built with `false` as its third argument. That argument is probably the selected or checked state a selector widget reads, and nothing in the class ever passes anything else. The settings screen keeps the chosen label, such as a log type or codec name, and converts it back to a code with `getIntByName` or `getMediaTypeByName`. Nothing goes the other way: there is no way to ask for a list whose current entry is already marked.

The need comes from what this class already does. It owns the option lists and the name lookups, so it is the natural place to decide which entry corresponds to a saved name. If each screen marked the entry itself, it would have to repeat the name matching with the same rules that `getIntByName` uses, and the two could drift apart.

I plan to give each of the four getters an overload that takes a `selectedName`, and to make the existing no-argument getters delegate with `null`. The existing signatures stay, so every current call, such as `SettingParam.getLogList()` inside `getIntByName(logType, ...)` or `getMediaList()` passed to `getMediaTypeByName`, keeps compiling and gets the same names, codes and order, with every flag still false. The flag is decided when each entry is built, because the constructor is the only way the class already sets values on a `SelectCommonBean`. I do not want to rely on a setter that may not exist.

One alternative is a separate method that walks a finished list and flips the flag on the match. That would need mutation of `SelectCommonBean` that I cannot count on. It would also split building from marking, so a caller could forget the second step. Another alternative is to mark by code instead of by name. However, the stored preferences are names such as "None", "Opus", "H264" and "WebrtcVoice", and every lookup in this class is by name, so matching by name is the consistent choice.

The matching rule has to agree with `getIntByName` and `getMediaTypeByName`. Both return the first entry whose name equals the given one. In the fixed log and media lists the names are unique, so at most one entry can match. The codec lists come from `GetAllCodecs` and `GetAllVCodecs` as "name;code" strings, and nothing in the code prevents two codecs from sharing a name. So `initCodeList` has to remember whether it has already marked an entry, and mark only the first match. Otherwise the selector could show two chosen entries while the lookup resolves only one. Entries skipped because they do not split into exactly two parts are never considered, just as they are never added today.

A small private helper, `isSelected`, compares a name with `selectedName`, treating `null` as no selection. Without it, `name.equals(null)` and a null check would be repeated at every fixed entry. I write the comparison as `selectedName.equals(name)` behind a null check, so a null `selectedName` simply marks nothing.

The shared static lists need care. Because each getter clears and refills one list, calling `getLogList()` after `getLogList("SipStack")` rebuilds the same list object with every flag false. A screen that keeps the earlier reference will see its marked entry disappear. The header comment already warns that lists change in place, so I extend it to say that the flags follow the most recent call as well. Some code probably still calls the no-argument getters right before a name lookup, which would clear a selection a screen had set. The lookups themselves are unaffected because they read only names and codes.

As an example, take `getLogList("SipStack")`. Today no such call exists, and `getLogList()` returns four entries, "None" 0, "SipCore" 1, "SipStack" 2 and "All" 3, all with the flag false. With the overload, the same four entries come back in the same order, with the "SipStack" entry's flag true and the others false. `getIntByName("SipStack", thatList)` still gives 2. As a second example, suppose `GetAllCodecs` returns "PCMU;0", "PCMU;8" and "bad". Then `getAudioList("PCMU")` yields two entries, and only the first one, with code 0, is marked. That is exactly the entry `getIntByName("PCMU", ...)` returns.

Edge cases: a name that matches nothing, such as `getMediaList("Other")`, leaves every flag false. Meanwhile `getMediaTypeByName` still falls back to RTPVoice, so a screen that wants that default highlighted has to pass "RTPVoice" itself. I deliberately do not mark the fallback, because the lookup's default is a separate decision from what was actually saved. Matching stays case-sensitive, as the lookups are.

A test should check the following. The no-argument getters return all flags false with unchanged names and codes. Each overload marks exactly the entry whose name matches. A codec list with duplicate names marks only the first match. A null or unknown name marks nothing. Calling a getter again with a different selection updates the flags on the previously returned list object, as the shared-list comment says.

@@ -3,6 +3,9 @@
  * log level and media type lists are fixed. Name lookups turn a chosen label back into its code.
  * Each getter clears and refills one shared static list, so a list returned earlier changes in
  * place when its getter is called again.
+ * Every getter can also take the name of the current choice: the first entry with that name is
+ * built with its flag set and every other entry with it cleared. Without a name, or when nothing
+ * matches, every flag is false. The flags therefore follow the most recent call as well.
  */
 package com.bravezo.common_sip.constant;
 
@@ -22,15 +25,29 @@
     private static List<SelectCommonBean> mediaList = new ArrayList<>();
 
     public static List<SelectCommonBean> getAudioList() {
+        return getAudioList(null);
+    }
+
+    /**
+     * Same as getAudioList(), but the first codec named selectedName comes back marked.
+     */
+    public static List<SelectCommonBean> getAudioList(String selectedName) {
         audioList.clear();
         // initCodeList adds into the list it is given and returns that same list, so this
         // assignment keeps the same object.
-        return audioList = initCodeList(SipPhoneCtrl.Instance().GetAllCodecs(), audioList);
+        return audioList = initCodeList(SipPhoneCtrl.Instance().GetAllCodecs(), audioList, selectedName);
     }
 
     public static List<SelectCommonBean> getVideoList() {
+        return getVideoList(null);
+    }
+
+    /**
+     * Same as getVideoList(), but the first codec named selectedName comes back marked.
+     */
+    public static List<SelectCommonBean> getVideoList(String selectedName) {
         videoList.clear();
-        return videoList = initCodeList(SipPhoneCtrl.Instance().GetAllVCodecs(), videoList);
+        return videoList = initCodeList(SipPhoneCtrl.Instance().GetAllVCodecs(), videoList, selectedName);
     }
 
     /**
@@ -64,34 +81,53 @@
     }
 
     public static List<SelectCommonBean> getLogList() {
+        return getLogList(null);
+    }
+
+    public static List<SelectCommonBean> getLogList(String selectedName) {
         logList.clear();
         // Log levels 0 to 3, from no logging to all logging.
-        logList.add(new SelectCommonBean("None", 0, false));
-        logList.add(new SelectCommonBean("SipCore", 1, false));
-        logList.add(new SelectCommonBean("SipStack", 2, false));
-        logList.add(new SelectCommonBean("All", 3, false));
+        logList.add(new SelectCommonBean("None", 0, isSelected("None", selectedName)));
+        logList.add(new SelectCommonBean("SipCore", 1, isSelected("SipCore", selectedName)));
+        logList.add(new SelectCommonBean("SipStack", 2, isSelected("SipStack", selectedName)));
+        logList.add(new SelectCommonBean("All", 3, isSelected("All", selectedName)));
         return logList;
     }
 
     public static List<SelectCommonBean> getMediaList() {
+        return getMediaList(null);
+    }
+
+    /**
+     * Nothing is marked for an unknown name, even though getMediaTypeByName falls back to RTPVoice.
+     */
+    public static List<SelectCommonBean> getMediaList(String selectedName) {
         mediaList.clear();
-        mediaList.add(new SelectCommonBean("RTPVoice", SipCoreEvent.MediaType.RTPVoice, false));
-        mediaList.add(new SelectCommonBean("WebrtcVoice", SipCoreEvent.MediaType.WebrtcVoice, false));
-        mediaList.add(new SelectCommonBean("AgoraVoice", SipCoreEvent.MediaType.AgoraVoice, false));
+        mediaList.add(new SelectCommonBean("RTPVoice", SipCoreEvent.MediaType.RTPVoice, isSelected("RTPVoice", selectedName)));
+        mediaList.add(new SelectCommonBean("WebrtcVoice", SipCoreEvent.MediaType.WebrtcVoice, isSelected("WebrtcVoice", selectedName)));
+        mediaList.add(new SelectCommonBean("AgoraVoice", SipCoreEvent.MediaType.AgoraVoice, isSelected("AgoraVoice", selectedName)));
         return mediaList;
     }
 
-    private static List<SelectCommonBean> initCodeList(String[] codecs, List<SelectCommonBean> list) {
+    private static List<SelectCommonBean> initCodeList(String[] codecs, List<SelectCommonBean> list, String selectedName) {
+        // Only the first codec with the selected name is marked, the same entry getIntByName finds.
+        boolean marked = false;
         for (int i = 0; i < codecs.length; i++) {
             // Each codec string is expected as "name;code". An entry such as "PCMU;0" becomes the
             // name "PCMU" with code StringToInt("0"), and entries that do not split into exactly
             // two parts are skipped.
             String[] code = codecs[i].split(";");
             if (code.length == 2) {
-                list.add(new SelectCommonBean(code[0], SipCoreUtils.StringToInt(code[1]), false));
+                boolean selected = !marked && isSelected(code[0], selectedName);
+                marked |= selected;
+                list.add(new SelectCommonBean(code[0], SipCoreUtils.StringToInt(code[1]), selected));
             }
         }
         return list;
     }
 
+    private static boolean isSelected(String name, String selectedName) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
 }
